Adding an entry to the result store is harder to follow than it should be. One private method builds the entry, looks for duplicates, notifies the listener and appends, all steered by three positional booleans, although only one caller ever wants the duplicate check. Some public add methods also name their parameters misleadingly, calling the title "input" and the result "title". Please simplify this so each add method shows plainly what kind of entry it adds and whether duplicates matter. Stored entries, flags, return values, notifications and their order must all stay exactly as they are.

Everything that enters the store goes through the private addResult, which takes a title, two Result values and then three booleans: avoidDuplicates, approximate and primary. Inside, it does three separate jobs. It builds a CalculateResult and sets its two flags, it optionally walks the stored list for an equal entry, and it tells the listener and appends. None of these is complicated, but they are welded together, and the only way for a caller to choose between them is by position in a row of booleans.

The call sites show the cost. addResultUnchecked ends in false, false, false and addResultAsStored ends in false, true, true. To know what either means I have to go to the signature and count. Both pass a constant false for avoidDuplicates, so for them the scan is dead weight in the parameter list. Only calculate forwards a real choice. A mode that one caller out of three uses belongs in that caller, not in the shared helper.

The parameter names make it worse. addResultUnchecked takes a String called input and a Result called title, then passes the first as the title and the second as the result. A comment there exists largely to untangle that. evaluate has the same trouble: its String is called input and its first Result is called title, yet it hands them to calculate, which declares them as title and input. evaluateWithInput also calls its title input. The values land in the right slots today, so this is not a wrong result, just a trap for whoever touches these methods next.

I want to split the helper along its natural seams. createEntry builds a CalculateResult and sets both flags. isAlreadyStored answers whether an equal entry is in the list. store notifies the listener and appends. With those, addResultUnchecked and addResultAsStored each become a store of a freshly created entry, and calculate is the one place where the duplicate question appears, as a plain condition in its body.

The smaller step would be to keep addResult and add overloads that hide some of the booleans. That leaves the three jobs in one body and adds more signatures to pick from, so I reject it. Another route is an enum describing the kinds of entry, which would get rid of the last two booleans as well. With only three combinations in use, each appearing once, a new type costs more reading than it saves. Two flags directly next to a comment stating what they mean are acceptable to me.

I also consider having each public method construct its CalculateResult and call the setters itself. That would make the flags self-explanatory, but it repeats the same three statements in three places, and it invites someone to omit a setter and lean on whatever CalculateResult defaults to. Keeping createEntry means approximate and primary are always set explicitly, as they are now.

Take calculate with the title "1/2", some input and result, and avoidDuplicates true, when the list holds one entry whose compareWith returns 0 against the new one. At present addResult builds the entry, marks it exact and primary, finds the match and returns the new object without calling the listener or growing the list. Under the new lines calculate creates the same entry with false and true, isAlreadyStored returns true, and calculate returns that new entry. The list still has one element and the listener hears nothing. The object handed back is still the fresh one, not the stored one, and I leave a comment saying so because it is easy to assume otherwise.

Now take addResultUnchecked with "0.5" and a Result r on an empty store. Today that becomes addResult("0.5", null, r, false, false, false), so the entry has title "0.5", a null input, result r, and both flags false; it is announced and then appended. Afterwards createEntry receives "0.5", null, r, false, false and store announces and appends it. The outcome is identical, and the parameters are now called title and result, which is what they are.

Some details have to survive the move. The listener runs before the entry is appended, so a listener that reads the results during the callback does not find the new entry yet, and if it throws, the entry never reaches the list. store keeps that sequence and its null check. The comparison keeps its direction, with the old entry calling compareWith on the new one and settings passed along, because I have no grounds to assume it is symmetric. And with avoidDuplicates false, the short-circuit in calculate means the list is not scanned at all, as before.

I leave the delegation as it stands: evaluateWithInput still calls evaluate, and evaluate still calls calculate. Collapsing those hops looks tempting in a simplification, but both are public and overridable, so a subclass that overrides calculate would stop seeing some calls. I have no evidence that such a subclass exists, yet the saving is a single hop and not worth the question.

Renaming parameters is safe for Java callers, since arguments are matched by position and the types and their order do not move. Method names, return types and the ResultListener interface remain what they are. EvaluationTask implements that listener and constructs the store with its settings and itself, and neither of those touches anything I am reshaping. The EvalContext interface probably declares its own parameter names for these methods; it may be worth checking whether they carry the same mix-up, but the two do not have to agree for the code to compile.

Two comments name addResult and would become false. The class overview says every public add method funnels into it, and the constructor comment credits it with the null check on the listener. I reword both so they point at store and at isAlreadyStored, which becomes the only one of the add steps that reads settings. The comment in addResultUnchecked that explains the crossed names can shrink to what is actually notable about the entry.

A test for this should pin behaviour rather than structure. It should check the title, input, result and both flags for entries from calculate, addResultUnchecked and addResultAsStored; that an equal entry with avoidDuplicates true leaves the list size and the listener call count alone while returning a different object from the stored one; that the same call with false adds a second entry; and that a listener looking at the list during its callback finds it without the new entry. A store built with a null listener should accept an entry quietly. All of these should hold both before and after the split, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, insertion-ordered list of CalculateResult entries and tells an optional
- * listener about each new one. Every public add method funnels into addResult with a fixed pair of
- * approximate and primary flags, and only calculate exposes the duplicate check. clear empties the
- * list without notifying the listener, and getResults hands out the live list.
+ * listener about each new one. Every add ends in calculate, addResultUnchecked or addResultAsStored,
+ * which create the entry with a fixed pair of approximate and primary flags and pass it to store;
+ * only calculate can look for a stored duplicate first. clear empties the list without notifying
+ * the listener, and getResults hands out the live list.
  */
 package casio.details.evaluator;
 
@@ -30,8 +31,8 @@
     protected UnsupportedEncodingException encodingError;
 
     /**
-     * A null listener is allowed, since addResult checks for it; settings is only used when
-     * duplicate checking runs.
+     * A null listener is allowed, since store checks for it; settings is only used by
+     * isAlreadyStored, when duplicate checking runs.
      */
     public ResultStoreImpl (CalculatorSettings settings, ResultListener listener) {
         this.listener = listener;
@@ -42,21 +43,25 @@
     public CalculateResult calculate (String title, Result input, Result result, boolean avoidDuplicates) {
         // Adds a primary, exact entry; avoidDuplicates decides whether an equal stored entry
         // suppresses the add.
-        return addResult(title, input, result, avoidDuplicates, false, true);
+        CalculateResult entry = createEntry(title, input, result, false, true);
+        if (avoidDuplicates && isAlreadyStored(entry)) {
+            // neither add nor notify; the caller still gets the new entry, not the stored one
+            return entry;
+        }
+        return store(entry);
     }
 
     @Override
-    public CalculateResult evaluateWithInput (String input, Result result) {
+    public CalculateResult evaluateWithInput (String title, Result result) {
         // Chains through evaluate and calculate, giving a primary, exact entry with a null input
         // and no duplicate check.
-        return evaluate(input, null, result);
+        return evaluate(title, null, result);
     }
 
     @Override
-    public CalculateResult addResultUnchecked (String input, Result title) {
-        // The string becomes the title and the Result becomes the result; the entry has no input,
-        // is exact and is marked non-primary.
-        return addResult(input, null, title, false, false, false);
+    public CalculateResult addResultUnchecked (String title, Result result) {
+        // The entry has no input, is exact and is marked non-primary; duplicates are not checked.
+        return store(createEntry(title, null, result, false, false));
     }
 
     @Override
@@ -67,7 +72,7 @@
     @Override
     public CalculateResult addResultAsStored (String title, Result input, Result result) {
         // Like a primary add, but flags the entry approximate and skips the duplicate check.
-        return addResult(title, input, result, false, true, true);
+        return store(createEntry(title, input, result, true, true));
     }
 
     private static final boolean neverNotify = false;
@@ -75,31 +80,36 @@
     private static final boolean enableCache = true;
     private static final boolean alwaysNotify = true;
 
-    private CalculateResult addResult (String title, Result input, Result result, boolean avoidDuplicates, boolean approximate, boolean primary) {
-        CalculateResult calculateResult = new CalculateResult(title, input, result);
-        calculateResult.setApproximate(approximate);
-        calculateResult.setPrimary(primary);
-        if (avoidDuplicates) {
-            // an identical result is already stored: neither add nor notify
-            for (CalculateResult oldResult : results) {
-                if (oldResult.compareWith(calculateResult, settings) == 0) {
-                    return calculateResult;
-                }
+    private CalculateResult createEntry (String title, Result input, Result result, boolean approximate, boolean primary) {
+        CalculateResult entry = new CalculateResult(title, input, result);
+        entry.setApproximate(approximate);
+        entry.setPrimary(primary);
+        return entry;
+    }
+
+    private boolean isAlreadyStored (CalculateResult entry) {
+        for (CalculateResult oldResult : results) {
+            if (oldResult.compareWith(entry, settings) == 0) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private CalculateResult store (CalculateResult entry) {
         // The listener runs before the entry is appended, so getResults called inside
         // onResultAdded does not yet include it.
         if (listener != null) {
-            listener.onResultAdded(calculateResult);
+            listener.onResultAdded(entry);
         }
 
-        results.add(calculateResult);
-        return calculateResult;
+        results.add(entry);
+        return entry;
     }
 
     @Override
-    public CalculateResult evaluate (String input, Result title, Result result) {
-        return calculate(input, title, result, false);
+    public CalculateResult evaluate (String title, Result input, Result result) {
+        return calculate(title, input, result, false);
     }
 
     @Override
